For the hot type, the welfare list should show products whose app is already installed first, but the ordering is unreliable. If matching against the installed apps fails partway, products already matched vanish from the list, and these are the very ones the user should see first. The stored hot list served for id "-99" is shown in whatever order it was stored, even if apps have been installed since. Ordering must never lose a product, one installed app without a name must not spoil it, and both fetched and stored hot lists should reflect what is installed when they are shown.

The hot-type ordering works on the fetched list in place. It walks backward, and whenever an installed app's name contains a product's `realName`, it adds the product to `fuckInstallProducts` and calls `list.removeAt(i)`. The held products go back only when `i` reaches 0. Until then the list is incomplete, and the only thing that completes it is the final pass of the loop.

That is the cause of the lost products. The `catch` around the loop logs the message and carries on, so any exception between the first removal and the last pass leaves the matched products in a local variable that is then discarded. The shortened list is still published through `welfareList.value`, and for id "-99" it is stored in `AdConfig.HOT_PRODUCT` as well, so the loss can outlive the query.

A concrete input shows it. Take products A, B and C with real names "Aero", "Bolt" and "Calc", and two installed apps, the first named "Calc" and the second with a null `appName`. At index 2, C matches the first app and is removed. At index 1, "Bolt" does not match "Calc", so the loop reaches the null name, and `installAppName.contains(realName)` throws. Observers receive A and B, and C is gone, although it is the one product the user has installed.

The stored branch has a different gap. When ads are on, the id is "-99" and the stored list holds more than 8 products, `AdConfig.HOT_PRODUCT` is published exactly as it stands. Any ordering it has dates from when it was stored. `SplashActivity` runs this query on a newly constructed model that it does not keep, probably to fill that store early, so some time can pass before a screen consumes the list.

I could repair the loop by moving the `addAll` into a `finally`, or by restoring a copy in the `catch`. Either would stop the loss, but the code would still take products out of a shared list and rely on a later step to return them. It would also stay embedded in the network branch, where the stored list cannot use it. I prefer one private function, `orderForType`, which never modifies its input and returns a new list, and which both branches call.

Inside it, `partition` splits the products into installed and others, and the result is the first group followed by the second. Both groups keep their relative order, which matches what the backward loop produces when it completes: A, B, C with B and C installed gives B, C, A either way. The matching rule is also the same: a product with an empty `realName` never matches, and otherwise an installed app name has to contain it.

Installed app names are collected once, before the products are examined, and null names are dropped at that point. In the example above, the names reduce to "Calc" and the result is C, A, B. Today `InstallAppHelper.getInstalledApplicationInfo()` is called again for every product that has a real name, so collecting the names first also removes those repeated calls. A null result from the helper is treated as no installed apps, which leaves the order alone.

I keep the `try` and the existing log text, because reading the installed apps can still fail for reasons this class does not control. The difference is what happens next: the function returns a copy of the products in the order they came in. A null product in the server's list would also end up there, since reading its `realName` throws. The user then loses the installed-first order for that query, but not a single product.

For the stored list, suppose it holds nine products, P1 to P9, stored when none of their apps were installed, and the user has since installed the app for P5. Today the query publishes P1 to P9 unchanged. With the ordering applied at serving time, it publishes P5, then P1 to P4, then P6 to P9. Ordering a list that was already ordered is harmless, because the partition is stable. If an app has been uninstalled in the meantime, its product simply joins the second group and does not return to its server position, which I accept.

This depends on `Constant.HOT_TYPE` printing as "-99", which the use of `AdConfig.HOT_PRODUCT` for that id makes likely but which still has to be checked. If it is another value, the stored list is left in its order, just as a fetched "-99" list would be. It is also worth checking that `InstallAppHelper` does not hold on to an old result, since the ordering can only be as fresh as what it returns.

Both calls pass `id`, which is read from the map when the query starts. The present ordering reads `map["id"]` again after the response arrives, so a caller that reuses its map for another query could have the first response judged by the second type. The condition for storing the list already uses `id`, so the two decisions now agree. The function returns an `ArrayList<Product>`, which suits both `welfareList` and `AdConfig.HOT_PRODUCT`; the latter is already assigned an `ArrayList`. Types other than the hot one get a plain copy with the same products in the same order.

A test should pin down the null app name case with C, A, B as the expected result, and a case where reading the installed apps throws and all products come back in their original order. It should also cover several installed products keeping their relative order, a product with an empty `realName` staying among the others, and a type other than the hot one being left in server order. For the stored path, a list of more than 8 products with one newly installed app should come out with that product first, and `AdConfig.HOT_PRODUCT` should be empty afterwards.

@@ -2,8 +2,8 @@
  * Loads the list of welfare products for a type id given in the query map and posts it, or null on
  * failure, to welfareList. With ads on, id "-99" can be served once from the list held in
  * AdConfig.HOT_PRODUCT. Otherwise it fetches from WelfareService, picking the skin or entity
- * endpoint by Constant.IS_SKIN. For the hot type, products whose app is installed are moved to the
- * front.
+ * endpoint by Constant.IS_SKIN. For the hot type, products whose app is installed come first, in a
+ * fetched list and in the stored one alike, and the ordering never drops a product.
  */
 package com.pritania.core.welfare
 
@@ -26,7 +26,7 @@
 
     /**
      * Observers get null after any failed or rejected response, so null means "nothing to show",
-     * not an empty list.
+     * not an empty list. Products of the hot type arrive with the installed ones first.
      */
     var welfareList = MutableLiveData<List<Product>?>()
 
@@ -37,7 +37,8 @@
                 // The stored hot list is used only if it holds more than 8 products, and it is
                 // cleared after one use, so the next "-99" query goes to the network.
                 if (AdConfig.OPEN_AD && TextUtils.equals(id, "-99") && AdConfig.HOT_PRODUCT != null && AdConfig.HOT_PRODUCT.size > 8) {
-                    welfareList.value = AdConfig.HOT_PRODUCT
+                    // Apps may have been installed since the list was stored, so order it again.
+                    welfareList.value = orderForType(id, AdConfig.HOT_PRODUCT)
                     AdConfig.HOT_PRODUCT = ArrayList()
                     KLog.e("gyh===77")
                 } else {
@@ -47,49 +48,11 @@
                     if (!HttpConfig.OPEN_WELFARE_CACHE) result = if (Constant.IS_SKIN) service.querySkinWelfareList(token, map) else service.queryEntityWelfareList(token, map)
                     // Only resultCode 1 with a non-null body and list counts as success.
                     if (result != null && result.resultCode == 1 && result.resultBody != null && (result.resultBody as WelfareProductBean).list != null) {
-                        val list = (result.resultBody as WelfareProductBean).list
-                        var typeId = ""
-                        try {
-                            typeId = map["id"].toString()
-                        } catch (e: Exception) {
-                        }
-                        if (TextUtils.equals(typeId, Constant.HOT_TYPE.toString())) {
-                            try {
-                                // Move products whose app is already installed to the front of the list
-                                val fuckInstallProducts = ArrayList<Product>()
-                                if (InstallAppHelper.getInstalledApplicationInfo() != null && InstallAppHelper.getInstalledApplicationInfo().size > 0) {
-                                    // The loop walks backward so removeAt does not shift indices
-                                    // still to visit. It matches when an installed app name
-                                    // contains realName. Each match goes to the head of the
-                                    // holding list, which keeps the original order. When i is 0,
-                                    // the holding list is prepended. Example: [A,B,C] with B and C
-                                    // installed gives [B,C,A].
-                                    var i = list.size - 1
-                                    while (i >= 0) {
-                                        val realName = list[i].realName
-                                        if (!TextUtils.isEmpty(realName)) {
-                                            for (bean in InstallAppHelper.getInstalledApplicationInfo()) {
-                                                val installAppName = bean.appName
-                                                if (installAppName.contains(realName)) {
-                                                    fuckInstallProducts.add(0, list[i]!!)
-                                                    list.removeAt(i)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                        if (i == 0) {
-                                            list.addAll(0, fuckInstallProducts)
-                                        }
-                                        i--
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                KLog.e("fuck install error==" + e.message)
-                            }
-                        }
+                        val list = orderForType(id, (result.resultBody as WelfareProductBean).list)
                         HttpConfig.OPEN_WELFARE_CACHE = true
                         welfareList.value = list
                         if (TextUtils.equals(id, "-99")) {
+                            // Stored in the current order; it is ordered again when it is served.
                             AdConfig.HOT_PRODUCT = list
                         }
                     }else {
@@ -102,4 +65,29 @@
         }
 
     }
+
+    /**
+     * Returns a new list holding every product of the given one. For the hot type, products whose
+     * app is installed come first, and both groups keep their order: A, B, C with B and C installed
+     * gives B, C, A. For any other type, or if the installed apps cannot be read, the order is
+     * unchanged.
+     */
+    private fun orderForType(typeId: String, products: List<Product>): ArrayList<Product> {
+        if (!TextUtils.equals(typeId, Constant.HOT_TYPE.toString())) {
+            return ArrayList(products)
+        }
+        try {
+            // Apps without a name cannot match any product, so they are left out.
+            val installedNames = InstallAppHelper.getInstalledApplicationInfo()?.mapNotNull { it.appName }
+                ?: return ArrayList(products)
+            val (installed, others) = products.partition { product ->
+                val realName = product.realName
+                !TextUtils.isEmpty(realName) && installedNames.any { it.contains(realName) }
+            }
+            return ArrayList(installed + others)
+        } catch (e: Exception) {
+            KLog.e("fuck install error==" + e.message)
+        }
+        return ArrayList(products)
+    }
 }
